The link tests for BaseWebView only cover tidy input. A login link is tried with plain values only, and a plugin link with a single bad call code. The recorded listener calls are also ambiguous: an argument containing a comma reads like two arguments, and a null reads like the text "null". Please cover login links whose values are empty or contain escaped separators, and plugin links whose call code is missing, empty, partly numeric or too large. The recorded calls must show exactly which arguments arrived. All existing checks must stay at least as strict.

The tests feed links into the view and compare what the SchemeListener proxy wrote into calls. The proxy joins the method name and the arguments with bare commas, so the text it stores is only exact while no argument contains a comma and none is null. The one login expectation, login(done,C1,E1,Y), satisfies both conditions, so the weakness stays hidden. It matters as soon as I add the links that are most likely to go wrong.

Take a login link whose cid is C%2C1 and whose enCid is E%261. If the view decodes them properly, the listener receives the four arguments done, "C,1", "E&1" and Y. The present recorder stores login(done,C,1,E&1,Y), which reads as five arguments and is also what a really broken split of cid could look like. With strings in quotes, the same call is stored as login("done","C,1","E&1","Y"), and only the correct four arguments produce that text.

Null has the same problem. joinToString writes a null argument as null, and it writes a string holding those four letters in the same way. A view that turned an absent value into the text "null" would therefore pass a test that expects a real null. Once strings are quoted and everything else is written as it is, the two cases come out as "null" and null. I use a string template for the value that is not a string, because a template accepts null, whereas a direct toString() call on a platform type could fail on it.

I consider storing the method name together with a list of arguments instead of one string. That would remove the ambiguity too, but calls would change its element type and every expectation would need a small structure around it. Another option is a rarer separator than the comma, but that only makes a clash less likely. Quoting keeps the readable name(arg,arg) form. A value that itself contains a quote followed by a comma could still confuse a reader, but none of the links I want to test contains a quote, so I do not add escaping for it.

The quoted form changes the existing login expectation, which becomes login("done","C1","E1","Y"). It is a stricter check than before, since it now also states that all four arguments are strings. I write these expectations as raw strings, because backslashes before every quote would make them hard to compare by eye. The file's opening comment and the comment on the recorder both describe how calls are logged, so they need to mention the quoting as well.

For login I want two links in one test. The first carries escaped separators in cid, enCid and retUrl. The retUrl value %2Fmy%3Ftab%3D1%26page%3D2 must come back from getRetUrl() as /my?tab=1&page=2. This catches a view that decodes the whole query before splitting it, because such a view would cut retUrl at the ampersand. The second link has an empty cid, and the recorded call must be login("done","","E1","Y"), so that enCid does not slide into the place of cid. BaseWebView probably reads these values with the platform's Uri parsing, which behaves this way, but that still has to be checked by running the tests.

I deliberately leave out a login link with no cid parameter at all. Whether the listener should then get null or an empty string is a decision for BaseWebView, and nothing in these tests settles it. Pinning a guess would turn an open question into a rule. The recorder will be able to tell the two apart when someone does decide.

For plugin links, the only bad call code today is abc. The comment next to it says that open_plugin is consumed and reaches neither listener, and I extend that rule to four more inputs: no query, an empty callCode, 12abc and 99999999999. The last one is all digits but lies above the largest Int, 2147483647, so it would catch a view that checks for digits and then converts without care. The view probably treats all of these as it treats abc, through the same failed conversion or lookup. If one of them throws instead, the test has found a real fault.

These tests need both listeners attached, because a dropped link is only proven dropped when neither of them hears about it. The existing test builds its WebEventListener inline, so I move that into a shared helper and make custom a field beside calls. JUnit creates a new instance of the class for each test, so both lists start empty every time. A second small helper puts the app's scheme in front of a command, which keeps the new inputs down to the part that varies.

The existing test for unknown and malformed links keeps its three links and both of its final assertions, and only its setup changes. In the plugin loop I pass the query as the assertion message, so a failure says which call code caused it. Both lists are checked inside the loop rather than after it, because otherwise a stray call could not be traced to its link.

@@ -2,8 +2,8 @@
  * Tests BaseWebView without a server: it builds the view on a plain Activity and reads back what
  * Robolectric's shadow web view recorded for a load. Links go straight into the view's own
  * WebViewClient through follow(), whose result tells whether the view handled the link itself. A
- * dynamic Proxy implements SchemeListener and logs each call into calls, so tests compare exact
- * method names and arguments.
+ * dynamic Proxy implements SchemeListener and logs each call into calls, with strings in quotes, so
+ * tests compare exact method names and arguments.
  */
 package com.dorvoria.today.presentation.component.webview
 
@@ -32,9 +32,12 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val calls = mutableListOf<String>()
 
-    /** Records each listener call as "name(arg,arg)". */
+    /** Command names handed to the WebEventListener, in order of arrival. */
+    private val custom = mutableListOf<String?>()
+
+    /** Records each listener call as name(arg,arg), with each argument written by shown(). */
     private val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SchemeListener::class.java)) { _, m, args ->
-        calls.add(m.name + "(" + (args ?: emptyArray()).joinToString(",") + ")"); null
+        calls.add(m.name + "(" + (args ?: emptyArray()).joinToString(",") { shown(it) } + ")"); null
     } as SchemeListener
 
     /**
@@ -42,6 +45,23 @@
      */
     private fun follow(view: BaseWebView, url: String): Boolean =
         shadowOf(view.webView).webViewClient.shouldOverrideUrlLoading(view.webView, url)
+
+    /** Quotes strings, so a comma inside one or the text "null" cannot be misread. */
+    private fun shown(arg: Any?): String = if (arg is String) "\"$arg\"" else "$arg"
+
+    /** Follows a link in the app's own scheme; command is everything after the "://". */
+    private fun followCommand(view: BaseWebView, command: String): Boolean =
+        follow(view, "emart-today://$command")
+
+    /** A view with both listeners attached, so a link that reaches the wrong one is noticed. */
+    private fun listeningView(): BaseWebView {
+        val view = BaseWebView(activity)
+        view.setOnSchemeListener(listener)
+        view.setOnEventListener(object : WebEventListener {
+            override fun onCustomUrl(url: String?, uri: Uri?) { custom.add(url) }
+        })
+        return view
+    }
 
     @Test
     fun loadsPageWithTheAppsCookiesHeadersAndUserAgent() {
@@ -70,20 +90,27 @@
         // The query gives login's arguments in order: callback, cid, enCid, autoLoginYn; retUrl is
         // decoded and kept, so %2Fmy becomes /my.
         assertTrue(follow(view, "emart-today://login?callback=done&cid=C1&enCid=E1&autoLoginYn=Y&retUrl=%2Fmy"))
-        assertEquals(listOf("login(done,C1,E1,Y)"), calls)
+        assertEquals(listOf("""login("done","C1","E1","Y")"""), calls)
         assertEquals("/my", view.getRetUrl())
         // An ordinary https link is not consumed.
         assertFalse(follow(view, "https://app.shop.example/next.do"))
     }
 
     @Test
+    fun loginArgumentsKeepTheirValuesAndPlaces() {
+        val view = listeningView()
+        // %2C and %26 are a comma and an ampersand inside a value, so they must not split it.
+        assertTrue(followCommand(view, "login?callback=done&cid=C%2C1&enCid=E%261&autoLoginYn=Y&retUrl=%2Fmy%3Ftab%3D1%26page%3D2"))
+        assertEquals("/my?tab=1&page=2", view.getRetUrl())
+        // An empty value still takes its place between its neighbours.
+        assertTrue(followCommand(view, "login?callback=done&cid=&enCid=E1&autoLoginYn=Y&retUrl=%2Fmy"))
+        assertEquals(listOf("""login("done","C,1","E&1","Y")""", """login("done","","E1","Y")"""), calls)
+        assertTrue(custom.isEmpty())
+    }
+
+    @Test
     fun unknownCommandGoesToTheEventListenerAndMalformedLinksAreDropped() {
-        val view = BaseWebView(activity)
-        view.setOnSchemeListener(listener)
-        val custom = mutableListOf<String?>()
-        view.setOnEventListener(object : WebEventListener {
-            override fun onCustomUrl(url: String?, uri: Uri?) { custom.add(url) }
-        })
+        val view = listeningView()
         assertTrue(follow(view, "emart-today://close_self_popup?res=Y"))
         assertTrue(follow(view, "emart-today://"))
         assertTrue(follow(view, "emart-today://open_plugin?callCode=abc"))
@@ -92,4 +119,15 @@
         assertEquals(listOf("close_self_popup"), custom)
         assertTrue(calls.isEmpty())
     }
+
+    @Test
+    fun pluginLinkWithoutAUsableCallCodeIsDropped() {
+        val view = listeningView()
+        // In turn: no query, an empty code, digits followed by letters, a number too big for an Int.
+        for (query in listOf("", "?callCode=", "?callCode=12abc", "?callCode=99999999999")) {
+            assertTrue(query, followCommand(view, "open_plugin$query"))
+            assertEquals(query, emptyList<String>(), calls)
+            assertEquals(query, emptyList<String?>(), custom)
+        }
+    }
 }
